A successful login always rewrites the remembered account, password and remember flag, even when the store already gives back exactly those values. For someone who logs in again with the same details, or who never ticks the box, that is needless preference work just before the main screen opens. Please make the success path write only the remembered values that really change. The token must still be stored on every login. The next visit to the login screen must prefill exactly as it does today, and the order of saving and navigating should stay the same.

The success callback does its saving in a row before it opens MainActivity. It stores TOKEN, then looks at cbRememberPassword and makes three more calls to SharedPreferencesManager: account, password and rememberPassword. Both branches make all three calls, one with the typed values and true, the other with empty strings and false. Nothing asks whether the store already holds those values, so each login costs four writes whatever was there before.

This is the hot path of the screen, because it is the stretch the user waits through between the server's answer and the next activity. The callback reads a checkbox and starts an activity, so it runs on the main thread. Each put call probably opens its own editor and finishes it with a commit or an apply, though that has to be checked in SharedPreferencesManager. With a commit the thread waits for each one in turn. With an apply the work is queued, and the platform can still wait for that queue while the activity is being stopped, which is just what happens here.

The two commonest logins gain nothing from those three calls. One is the returning user who leaves the box ticked and sends the prefilled details again. The other is the user who never ticks it, where the code blanks values that are already blank or were never stored. In both cases the screen would prefill identically next time if the three writes were left out.

Take a store holding account "lin", password "abc123" and rememberPassword true, and a login with the same details and the box ticked. The present lines make four writes: TOKEN, "lin", "abc123" and true. The new lines make one write, for TOKEN, and three reads that each find the wanted value. If the user has typed "abc124" instead, the new lines write TOKEN and the password, and leave the account and the flag alone.

Now take a fresh install with the box unticked. The present lines store "", "" and false under three keys that do not exist yet, which is a real change to the preference file each time. The new lines read those keys with the defaults "" and false, see that they already match and write only TOKEN. The keys stay absent, and initData loads them with the same defaults, so it still shows blank fields and an unticked box.

I should be honest about the size of the gain. If the manager sits on the platform's shared preferences, the platform itself tends to skip the file write when a value is put again unchanged. What remains in the first example is then the editor, the commit or queue pass and any waiting on it, three times over. In the fresh install example the file writes themselves go away. A read is normally a lookup in a map that is already in memory, so trading a write for a read is a good bargain either way.

Where to get the stored value is the main design choice. I could keep what initData loaded in fields and compare against those. That saves three cheap reads but goes wrong if anything else touches the keys while this screen is alive, for example a screen opened from here. A stale field would then suppress a write that is needed. Reading the store at the moment of the login cannot go stale in that way, so I prefer it.

The other obvious route is to batch everything into one editor. That needs a new operation on SharedPreferencesManager, which belongs to the rest of the program, and it would still write when nothing has changed. Moving the saving to a background thread would also shorten the wait, but then the main screen could open before the remembered values are stored. Comparing first keeps the work synchronous and in the present order: token, account, password, flag, then navigation.

I compare each key by itself and do not treat the three as one unit. An all or nothing check would rewrite the account and the flag whenever only the password changes. The checks stay independent, so an odd store, say a flag of false beside a leftover account, is still put right: with the box unticked the leftover account differs from "" and gets blanked, as it does today. The comparison is plain string equality, so a change of case or a trailing space counts as a change and is saved.

TOKEN stays out of the comparison. A login normally brings a new token, so a check would nearly always end in the write anyway, and an unconditional write is the simplest thing to trust for a value that the rest of the app depends on. The checkbox is also still read when the response arrives, once, and its value is passed along, so toggling it during the request keeps the effect that the comment describes.

The key names now matter in three roles: loading, comparing and writing. A slip in one of them would make a comparison look at the wrong key and silently skip a save, so I give the three names private constants with their present text, which keeps saved data readable. The comment in initData says that the keys hold "" and false after a login with the box unticked. That stops being strictly true once absent keys are left absent, so it has to change, and the class comment should say that only changed keys are written. One thing to check elsewhere is whether any code loads these keys with a different default or tests for their presence; I think that unlikely.

A test should count put calls against a fake store. The same details with the box ticked should give one write, to TOKEN; a changed password should give two; unticking the box after a remembered login should give four, with both strings blank and the flag false. An empty store with the box unticked should give one write and prefill blank fields on the next visit. LogoActivity starts this screen with a plain intent and MainActivity finishes it by class, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, requires both to be non-empty, and sends them through
- * LoginModel. On success it stores the returned token, then either saves or blanks the remembered
- * credentials before opening MainActivity. initData prefills the fields and the checkbox from the
+ * LoginModel. On success it stores the returned token, then saves or blanks the remembered
+ * credentials, writing only the keys whose value changes, before opening MainActivity.
+ * initData prefills the fields and the checkbox from the
  * same preference keys that userLogin writes, so the choice made at the last successful login
  * decides what appears on the next visit. The register and forgot-password buttons open their
  * screens with the same slide transition used after login.
@@ -23,6 +24,14 @@
 
 class LoginActivity : BaseAppActivity(){
     val mLoginModel = LoginModel()
+
+    // Preference keys of the remembered login. Loading, comparing and writing must all use the
+    // same key, otherwise a needed write could be skipped.
+    private companion object {
+        const val KEY_ACCOUNT = "account"
+        const val KEY_PASSWORD = "password"
+        const val KEY_REMEMBER_PASSWORD = "rememberPassword"
+    }
 
     override fun initView(): Int {
         return R.layout.activity_login
@@ -70,15 +79,18 @@
 
     override fun initData() {
         // Empty and false defaults mean a fresh install shows blank fields and an unchecked box.
-        // After a login with remember unchecked, the keys hold "" and false, which gives the same
-        // result.
-        etPhone.setText(SharedPreferencesManager.loadString("account",""))
-        etPassWord.setText(SharedPreferencesManager.loadString("password",""))
-        cbRememberPassword.isChecked = SharedPreferencesManager.loadBoolean("rememberPassword",false)
+        // After a login with remember unchecked, each key is either still absent or holds "" or
+        // false, which gives the same result. saveRememberedLogin compares against the same
+        // defaults, so keep the two in step.
+        etPhone.setText(SharedPreferencesManager.loadString(KEY_ACCOUNT,""))
+        etPassWord.setText(SharedPreferencesManager.loadString(KEY_PASSWORD,""))
+        cbRememberPassword.isChecked = SharedPreferencesManager.loadBoolean(KEY_REMEMBER_PASSWORD,false)
     }
 
     /**
      * 登录
+     *
+     * On success the token is always stored; the remembered login is written only where it changed.
      */
     fun userLogin(account: String,password: String){
         // The progress dialog is cancelled first in both callback branches, so it closes whether
@@ -92,15 +104,7 @@
                 SharedPreferencesManager.putString("TOKEN",result.data?.token.toString())
                 // The checkbox is read when the response arrives, not when the button was clicked,
                 // so toggling it while loading changes what is saved.
-                if (cbRememberPassword.isChecked){
-                    SharedPreferencesManager.putString("account",account)
-                    SharedPreferencesManager.putString("password",password)
-                    SharedPreferencesManager.putBoolean("rememberPassword",true)
-                }else{
-                    SharedPreferencesManager.putString("account","")
-                    SharedPreferencesManager.putString("password","")
-                    SharedPreferencesManager.putBoolean("rememberPassword",false)
-                }
+                saveRememberedLogin(account,password,cbRememberPassword.isChecked)
                 startActivity(Intent(mContext,MainActivity::class.java))
                 overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
             }
@@ -114,4 +118,25 @@
         })
     }
 
+    /**
+     * Saves the login when remember is true and blanks it otherwise. This runs on the main thread
+     * just before MainActivity opens, so a key that already reads back as the wanted value is
+     * not written again.
+     */
+    private fun saveRememberedLogin(account: String,password: String,remember: Boolean){
+        putStringIfChanged(KEY_ACCOUNT,if (remember) account else "")
+        putStringIfChanged(KEY_PASSWORD,if (remember) password else "")
+        if (SharedPreferencesManager.loadBoolean(KEY_REMEMBER_PASSWORD,false) != remember){
+            SharedPreferencesManager.putBoolean(KEY_REMEMBER_PASSWORD,remember)
+        }
+    }
+
+    // The stored value is read at the time of the call and not kept from initData, so a change
+    // made by another screen in the meantime is taken into account.
+    private fun putStringIfChanged(key: String,value: String){
+        if (SharedPreferencesManager.loadString(key,"") != value){
+            SharedPreferencesManager.putString(key,value)
+        }
+    }
+
 }
